The scanner's scan line only runs one way. It steps down through the frame and then snaps back to the top, so it visibly jumps once per pass. On its last step it also lands on the bottom corner arms instead of stopping above them. It should sweep down to just above the bottom arms and then glide back up, turning at each end. It should still pause and resume at the same point while a barcode is being checked.

Today onDraw moves scanLineTop by a fixed 5 px on every animated draw. It resets the line to frame.top when the value is above the frame or at or past frame.bottom - thick. The only direction is down, and the return trip is a jump. The test also runs after the increment has already been drawn. With top 300, bottom 750 and thick 7, the tops go 300, 305, … 740, and then 740 is still below 743, so the next draw paints the line at 745. That puts its 2 px band at 745–747, inside the bottom arms that start at 743. Only the draw after that snaps it to 300. The comment "wraps at 745" describes exactly this, so the overlap is in the lines as they stand.

I want a back-and-forth sweep. The smallest state for that is a direction flag next to scanLineTop, so I add a scanLineDown field that starts true. I also compute the last allowed top once, as frame.bottom - thick - 2. This is the highest top at which the 2 px band ends exactly where the bottom arms begin. Each step adds or subtracts 5. When a step reaches or passes that last top, the line is clamped to it and turns upward. When it reaches or passes frame.top, it is clamped there and turns downward. Clamping keeps both turning points exact, whatever the frame height is modulo 5. I keep the step hard-coded as 5, because that is how the file already writes it.

The reset branch stays for a line that lies outside the frame, which now means above frame.top or below the last allowed top. It also sets the direction back to down. That covers the first draw, where scanLineTop is still -1, and a framing rectangle that changes size between draws. For a frame so short that the last allowed top is at or above frame.top, the line simply sits at frame.top. The reset or the two clamps keep it there and it does not oscillate out of the frame. The progress branch still returns before any of this runs, and the position and direction live in fields. So hideProgress resumes the sweep where it stopped and in the same direction. The comment above the step logic has to be rewritten, because it describes the wrap.

With the same frame (top 300, bottom 750, thick 7), the last allowed top is 741. The tops run 300, 305, … 740. The next step would give 745, so it is clamped to 741 and the line turns. It then runs 736, 731, … 301, and the next step would give 296, so it is clamped to 300 and turns down again. At no point does the band go below 743. Before, the sequence was 300 … 740, 745, 300.

A test should drive onDraw repeatedly against a fixed framing rectangle. It should assert that scanLineTop never exceeds frame.bottom - thick - 2 and never drops under frame.top. It should check that consecutive values differ by at most 5, with no jump back to the top. It should also check that a showProgress/hideProgress pair keeps the direction the line had.

@@ -35,6 +35,10 @@
      * -1 lies above any frame top, so the first draw starts the line at frame.top.
      */
     private int scanLineTop = -1;
+    /**
+     * Whether the scan line is moving towards the frame's bottom; it turns at each end of its sweep.
+     */
+    private boolean scanLineDown = true;
     private boolean flashlightOn;
     private boolean progress;
 
@@ -88,13 +92,22 @@
             return;
         }
         canvas.drawText(flashlightOn ? "轻触关闭手电筒" : "轻触打开手电筒", width / 2f, textY, textPaint);
-        // The line moves 5 px per draw and wraps to the top once it would reach the bottom arms;
-        // e.g. with top 300, bottom 750 and thick 7 it wraps at 745, the first step at or past
-        // 743.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+        // The line moves 5 px per draw, down and then back up, turning at frame.top and at the last
+        // top whose 2 px band ends where the bottom arms begin; e.g. with top 300, bottom 750 and
+        // thick 7 it turns at 741 and at 300. A line outside that range starts again at the top.
+        int lastTop = frame.bottom - thick - 2;
+        if (scanLineTop < frame.top || scanLineTop > lastTop) {
             scanLineTop = frame.top;
+            scanLineDown = true;
         } else {
-            scanLineTop += 5;
+            scanLineTop += scanLineDown ? 5 : -5;
+            if (scanLineTop >= lastTop) {
+                scanLineTop = lastTop;
+                scanLineDown = false;
+            } else if (scanLineTop <= frame.top) {
+                scanLineTop = frame.top;
+                scanLineDown = true;
+            }
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 2, paint);
         // Only the frame's area is redrawn, 20 ms later, which keeps the animation going.
